Opening the score screen does the same work twice. The summary text and the chart labels each open the result preferences, look up all three stored scores and fetch the three category names again, even though the screen is built once from one set of data. Every visit to the screen pays for both rounds. The preferences and labels should be read once while the screen is created. The text, the chart slices and the chart labels must look exactly as they do now, including how a missing category differs from one stored as 0.

When the screen is created, onCreate calls buildSummary and then loadScores. Each method fetches the three category strings from resources, calls getSharedPreferences("pref_result", MODE_PRIVATE) and reads key_socre_0 to key_socre_2 with getFloat. So every time the screen opens, it makes two preference lookups, six getFloat calls and six getString calls, where half would do. The data cannot change between the two calls because both run in the same onCreate pass. The second round is pure repetition on the path that runs whenever the user opens the scores.

The duplication is not just copy and paste. The two methods treat an absent key differently on purpose. buildSummary reads a missing key as -1, so the category drops out of the text, and it leaves those values in scores for the slice sizes. loadScores reads a missing key as 0, so the chart label shows N/A. Any shared read therefore has to keep the fact that a key is absent, not a float that has already been defaulted. The obvious shortcut of reading with -1 once and turning negatives into 0 for the labels fails for a negative value that really is stored. Today loadScores keeps that value as it is and gives it no label.

So I take one snapshot of the preferences with getAll() and pass that map around. A small helper, storedScore, gives back the stored Float for a key, or the caller's default when the key is absent. That is exactly what getFloat does with that default. A key stored under another type still throws ClassCastException, now from the cast, so a broken file still fails the same way. The category names move into a readCategoryLabels helper. onCreate calls both helpers once and hands the results to private overloads of buildSummary and loadScores. getAll copies the whole pref_result map. That file probably holds little more than these three scores, so one locked copy costs less than six separate locked lookups plus a second getSharedPreferences.

The public no-argument buildSummary() and loadScores() stay, and each just reads its own snapshot and delegates. Other code may still call them one at a time, so each must keep working alone and keep its own default. The activity is still started through an intent from the home screen and still built with Robolectric's setup, so neither caller sees a difference. The fields scores and scoreLabels are filled as before. buildSummary still leaves -1 for an absent key, and loadScores then overwrites it with a 0 default. The comments in onCreate that talk about reloading need rewording, because scores now comes from the shared snapshot, not from a fresh read.

Take an example where key_socre_0 is 80, key_socre_1 is 50 and key_socre_2 has never been written. Today buildSummary gives scores of 80, 50 and -1. The slices become 24, 15 and 0, which leaves 61 for grey, and the text lists two categories plus the average 130/3, shown as 43.33. loadScores then reads 80, 50 and 0 and labels the third category N/A. With the snapshot, storedScore finds no entry for key_socre_2. It returns -1 inside buildSummary and 0 inside loadScores, so every number and string comes out the same. The only difference is that it took one preference read and three getString calls.

Now suppose key_socre_2 is stored as exactly 0. Today both methods read 0, and both the text and the chart show N/A. The map holds that 0.0, storedScore returns it whatever the default, and both outputs still show N/A. The case where nothing is stored at all also stays the same. All three scores go to -1 and then to 0, the average is not positive, the text becomes "No Attempts yet", and the grey slice takes the full 100.

I also considered caching the scores in a field between calls. That would tie the public methods to whatever an earlier call had read and could serve stale data if either method were called again after a new result was saved. Passing the snapshot explicitly keeps its lifetime to one onCreate pass. The ordering rule in onCreate stays as it is, since loadScores must still run before the chart is built.

A test should build the activity with Robolectric for three preference states: nothing stored, a score stored as 0, and a mix of positive and missing scores. It should assert the result text, scoreLabels and the scores array after setup. It should also call buildSummary() and loadScores() directly and check that each still applies its own default for a missing key.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public class ScoreActivity extends Activity implements OnClickListener {
 
@@ -46,9 +47,12 @@
 		shareButton = (Button) findViewById(R.id.btn_share);
 		shareButton.setOnClickListener(this);
 		
+		// The stored scores and category labels are read once and shared by both builders below.
 		// buildSummary also fills scores, reading a missing key as -1, and the slice sizes below
 		// use those values.
-		String display = buildSummary();
+		Map<String, ?> stored = readStoredScores();
+		String[] categoryLabel = readCategoryLabels();
+		String display = buildSummary(categoryLabel, stored);
 
 		int[] values = new int[4];
 		int sum=0;
@@ -64,9 +68,9 @@
 		values[3]=100-sum;//remaining share of the chart
 		Log.d("data values:", ""+values[3]);
 		
-		// scoreLabels is null until this runs, so it must precede the chart; it also reloads
-		// scores with a default of 0.
-		loadScores();
+		// scoreLabels is null until this runs, so it must precede the chart; it also refills
+		// scores from the same snapshot with a default of 0.
+		loadScores(categoryLabel, stored);
 				
 		int[] colors = new int[] {
 				Color.CYAN, Color.RED, Color.MAGENTA,Color.GRAY
@@ -82,17 +86,15 @@
 
 	
 	public void loadScores(){
+		loadScores(readCategoryLabels(), readStoredScores());
+	}
+
+	private void loadScores(String[] categoryLabel, Map<String, ?> stored){
 		scoreLabels= new String[4];
-		String[] categoryLabel = new String[] {
-				getResources().getString(R.string.str_cat_1),
-				getResources().getString(R.string.str_cat_2),
-				getResources().getString(R.string.str_cat_3)
-			};
-	
-	SharedPreferences pref = getSharedPreferences("pref_result", MODE_PRIVATE);
+	
 	scores = new float[3];
 	for (int j = 0; j < 3; j++) {			
-		scores[j] = pref.getFloat("key_socre_" + j, 0.0f);
+		scores[j] = storedScore(stored, j, 0.0f);
 	}
 	
 	float overAll=0;
@@ -126,20 +128,40 @@
 	}
 	
 	}
-	public String buildSummary() {
-
-		String display = "";
-		String[] categoryLabel = new String[] {
+	/**
+	 * Takes one snapshot of the stored results so both builders share a single read.
+	 */
+	private Map<String, ?> readStoredScores() {
+		SharedPreferences pref = getSharedPreferences("pref_result", MODE_PRIVATE);
+		return pref.getAll();
+	}
+
+	/**
+	 * Returns what getFloat would: the stored score, or missing when the key is absent.
+	 */
+	private float storedScore(Map<String, ?> stored, int k, float missing) {
+		Object value = stored.get("key_socre_" + k);
+		return value == null ? missing : (Float) value;
+	}
+
+	private String[] readCategoryLabels() {
+		return new String[] {
 				getResources().getString(R.string.str_cat_1),
 				getResources().getString(R.string.str_cat_2),
 				getResources().getString(R.string.str_cat_3)
-
 			};
-		
-		SharedPreferences pref = getSharedPreferences("pref_result", MODE_PRIVATE);
+	}
+
+	public String buildSummary() {
+		return buildSummary(readCategoryLabels(), readStoredScores());
+	}
+
+	private String buildSummary(String[] categoryLabel, Map<String, ?> stored) {
+
+		String display = "";
 		scores = new float[3];
 		for (int k = 0; k < 3; k++) {
-			scores[k] = pref.getFloat("key_socre_" + k, -1.0f);
+			scores[k] = storedScore(stored, k, -1.0f);
 			
 		}
 
